The indicator can place its filled dot at a fraction of the row from a position and a count. Nothing in the class lets a caller set those two values, so that mode always draws the dot on the first position. Once a caller can set them, an out-of-range value would move the dot off the row.

Wanted: callers can drive the dot from a scroll position and a count, the indicator can switch back from a fixed selection to this mode, and the dot always stays within the three-dot row.

onDraw has two ways to place the filled dot. When hasSelection is true, it adds selection times dotSpacing to the first center. Otherwise, if count is non-zero, it adds position * dotSpacing / count. The position and count fields start at 0, and the class only exposes setSelection, setFillColor and setStrokeColor. So the fractional branch is dead in practice: count stays 0 and the dot never leaves the first center. There is also no way back out of selection mode. Both the withSelection attribute and setSelection only ever turn hasSelection on.

I want a public setter that takes a position and a count, stores them and invalidates. It should mirror setSelection and clear hasSelection, so that calling it switches the indicator into fractional mode the same way setSelection switches it into index mode. I considered adding a separate toggle for hasSelection. But one call that says "follow this scroll position" is what a pager callback wants, and pairing it with setSelection keeps the two modes symmetric without another piece of state.

With the setter in place, the formula in onDraw becomes reachable with arbitrary values, and it has no bounds. The row spans two spacings from the first center to the third. A position above 2 * count, or any negative position, pushes the dot past the third dot or before the first, outside the width that measureWidth reserves (2 * dotRadius + 2 * dotSpacing plus padding). So I clamp the computed offset to between 0 and 2 * dotSpacing before adding it to cx. The count != 0 guard stays as it is, so a zero count still leaves the dot at the first position and avoids the division. A negative count with a positive position now lands on the first dot instead of drifting left. I also keep the existing comment's example and extend it to mention the clamp.

Two examples, with radius 4, spacing 12 and no padding. Position 6 with count 3 gives an offset of 24 under both the old and the new lines, so cx is 28, exactly the third dot. Position 9 with count 3 gives 36 under the old formula, which puts cx at 40 in a view 32 pixels wide. Under the new lines it is clamped to 24, and cx is again 28. Position -3 with count 3 would have given -12 and is now held at 0, leaving cx at 4.

Selection mode is unchanged: the hasSelection branch still multiplies selection by dotSpacing without clamping, because that is the existing contract of setSelection. A test should check that the setter clears hasSelection and that setSelection afterwards turns it back on. It should also check the three example positions above, and that a count of 0 keeps the dot on the first center.

@@ -142,9 +142,11 @@
 			cx += selection * dotSpacing;
 		} else if (count != 0) {
 			// With count 0 the dot stays at the first position, which avoids a division by zero.
-			// Otherwise position 6, count 3 and spacing 12 move it 24 pixels.
-			cx += position * dotSpacing / count;
-
+			// Otherwise position 6, count 3 and spacing 12 move it 24 pixels. The offset is kept
+			// between the first and the third dot so the filled dot never leaves the row.
+			float offset = position * dotSpacing / count;
+			offset = Math.max(0f, Math.min(offset, 2 * dotSpacing));
+			cx += offset;
 		}
 		float cy = dotRadius + getPaddingTop();
 		canvas.drawCircle(cx, cy, selectedRadius, fillPaint);
@@ -163,6 +165,19 @@
 	public void setSelection(int position) {
 		this.selection = position;
 		hasSelection = true;
+		invalidate();
+	}
+
+	/**
+	 * Places the filled dot at a fraction of the row instead of at a dot index: position 0 puts
+	 * it on the first dot and position 2 * count on the third, with values in between landing
+	 * between dots and values outside held at the ends. Calling this leaves selection mode;
+	 * setSelection turns it back on. A count of 0 keeps the dot on the first position.
+	 */
+	public void setScrollPosition(int position, int count) {
+		this.position = position;
+		this.count = count;
+		hasSelection = false;
 		invalidate();
 	}
 
